Every screen built on this floating activity gets the same window: one size computed from the visible display, and one fixed amount of dimming behind it. A small confirmation screen and a long form therefore look alike. A screen that wants something narrower, shorter or less dimmed has to repeat the window measuring or attribute code itself. Let an individual screen choose its own dialog width, its own dialog height and how strongly the background is dimmed, each independently of the others. Screens that choose nothing must keep exactly the size and dimming they have now.

In dialog mode the window's look comes from two fixed spots. The dimming code sets `lp.dimAmount` to the literal `0.5f`, and `setWindowSize` passes `setLayout` two products of the visible frame and the `UiUtils` proportions. Neither spot asks the concrete screen anything. The class is clearly meant to be extended, since `SimpleDialogWhenLargeActivity` already does so, and `isDialog` consults `showFullScreen`, so a screen has a say in whether it floats but not in how it looks once it does.

A subclass can work around this today, but clumsily. `setWindowSize` is public, so it can be overridden, yet an override that only wants a different height has to fetch the visible frame again and copy the width calculation too. For dimming, it would have to read the window attributes back after the base class has written them, change one field and set them again. Both workarounds copy code that ought to stay in one place.

I prefer small overridable methods with defaults, because that is how this class already lets a screen take part in the decision. Intent extras would move the choice to whoever launches the screen, although size and dimming belong to the screen's own content. Fields set by the subclass would raise the question of when they must be assigned relative to `onCreate`. Three separate methods, `getDialogDimAmount`, `getDialogWindowWidth` and `getDialogWindowHeight`, let a screen change one aspect and inherit the other two.

For the size I hand the visible frame to the method and take pixels back, instead of asking for a proportion. Pixels are more useful to a screen that wants a fixed or capped width, and they also let it return `WRAP_CONTENT` or `MATCH_PARENT`, which `setLayout` understands. There is a numeric reason as well. These lines do not tell me whether the `UiUtils` proportions are float or double, and passing them through a declared type could change the truncation. With a frame 1000 pixels wide and a float proportion of 0.7, float multiplication gives 700, while widening the proportion to double first gives 699. Keeping the multiplication and the cast together in the default method avoids that question entirely.

Take a visible frame of 1000 by 1600 with proportions of 0.8 and 0.5. The present lines call `setLayout(800, 800)` for every screen. Under the new lines a screen that overrides nothing still gets 800 by 800, because the defaults evaluate the same two expressions. A screen whose width method returns `Math.min(480, visibleFrame.width())` gets 480 by 800 without touching the height. Likewise `dimAmount` stays 0.5 by default, and a screen that returns 0.2 gets 0.2 while `alpha` remains 1.0.

Timing needs care. The dim amount is read while the base `onCreate` runs, so a subclass's code after its `super.onCreate` call has not executed yet, and an override that relies on a field assigned there would see an unset value. I state that next to the default. The size is read on every `setWindowSize` call, which the class description places in `onStart`, so by then a subclass has normally finished creating its content. A screen whose wishes change later can call `setWindowSize` again.

I don't clamp what an override returns. A limit applied to the defaults as well could alter the present result if a proportion ever exceeded one, and the layout constants are negative, so they would need special treatment. The comments describe the meaningful values instead. Two existing comments also need attention: the one saying the background is dimmed to half holds only for the default, and the scaling explanation belongs with the width calculation. The class description should mention the new choices too.

Tests should pin the defaults first: a dim amount of 0.5, and a layout equal to the truncated products for a known frame. After that, a subclass overriding only the width should show that the height is unaffected, and one returning `WRAP_CONTENT` for the height should show that the constant reaches the window unchanged. Since the methods are public, it still has to be checked that no existing subclass declares one of these names with a different meaning.

@@ -4,6 +4,9 @@
  * sizes the window and on tablets applies bordered backgrounds, and initializeActionBar drops the
  * home and up buttons. It also creates message-center and support-chat notifiers on the activity's
  * snackbar controller and forwards pause and resume to them.
+ *
+ * Subclasses can adjust the dialog window by overriding getDialogDimAmount, getDialogWindowWidth
+ * and getDialogWindowHeight. None of the three has any effect in full-screen mode.
  */
 package com.fenvetro.tdmobile.tablet;
 
@@ -58,6 +61,27 @@
         return !showFullScreen() && !UiUtils.showDialogActivityAsFullscreen(this);
     }
 
+    public float getDialogDimAmount() {
+        // 0 leaves the area behind the window undimmed and 1 makes it completely black. This is
+        // read during the base onCreate, so an override must not depend on state that a subclass
+        // sets up after its super.onCreate call.
+        return 0.5f;
+    }
+
+    public int getDialogWindowWidth(Rect visibleFrame) {
+        // Returns pixels, or one of the WindowManager.LayoutParams constants MATCH_PARENT and
+        // WRAP_CONTENT. The default scales the visible display frame by the UiUtils proportion and
+        // truncates the result. For example, a 1000-pixel-wide frame with a width proportion of
+        // 0.8 gives an 800-pixel-wide window.
+        return (int) (visibleFrame.width() * UiUtils.widthProportion(this));
+    }
+
+    public int getDialogWindowHeight(Rect visibleFrame) {
+        // Accepts the same kinds of values as getDialogWindowWidth, and the default is calculated
+        // in the same way from the height of the frame.
+        return (int) (visibleFrame.height() * UiUtils.heightProportion(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +94,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1.0f;
-            // Keeps the window itself fully opaque while the area behind it is dimmed to half.
-            lp.dimAmount = 0.5f;
+            // Keeps the window itself fully opaque while the area behind it is dimmed by the amount
+            // the screen asks for, which is half by default.
+            lp.dimAmount = getDialogDimAmount();
             getWindow().setAttributes(lp);
         }
     }
@@ -113,11 +138,8 @@
     public void setWindowSize() {
         Rect sizeRect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(sizeRect);
-        // Scales the visible display frame by the UiUtils proportions and truncates the result.
-        // For example, a 1000-pixel-wide frame with a width proportion of 0.8 gives an
-        // 800-pixel-wide window.
-        getWindow().setLayout((int) (sizeRect.width() * UiUtils.widthProportion(this)),
-                (int) (sizeRect.height() * UiUtils.heightProportion(this)));
+        // The values are passed on unchanged, so the layout constants work as well as pixel sizes.
+        getWindow().setLayout(getDialogWindowWidth(sizeRect), getDialogWindowHeight(sizeRect));
     }
 
 }
